The rental listing page carries per-item batch-selection state (edit mode and a check flag), but the page model offers nothing for acting on that state as a whole. Screens that enter batch mode have to loop over the items themselves to switch edit mode on or off, select or clear all, and find which listings are ticked. Leaving edit mode this way also leaves old ticks on the items. The page should handle these operations itself, returning checked items in list order, and leaving edit mode should clear all selections.

Today the page class exposes only `getTotalRowCount()` and `getList()`. Each `ListBean` has two transient view flags, `editModel` and `check`, each with a plain getter and setter. Nothing above the single item knows about selection. Any screen that offers batch actions has to walk `getList()` itself. The batch activity probably keeps its own `mSelectedData` list and fills it by hand. Once that bookkeeping is spread across callers, small slips follow, and the most likely one is switching edit mode off without clearing `check`.

That slip is easy to make because `setEditModel(false)` only sets the edit flag. Take a page of three items where the second and third are ticked. If a caller turns edit mode off item by item, both ticks survive. When the user enters batch mode again on the same objects, those two rows show up already selected, even though the user never picked them in this session. The comment on `setCheck` says selection lives on the item object so that it survives row rebinding. That is the point of keeping it there, but it also means stale selection survives unless something clears it on purpose.

I want the page object to own the operations that work on the whole list. There are three: switch edit mode for every item, set or clear the check on every item, and return the checked items. When edit mode turns off, the page-level switch also clears `check`, so each new batch session starts clean. On a single item I add a toggle that flips `check` and returns the new value. A row click handler can then update the item and learn the result in one call, with no read followed by a write.

I looked at changing `setEditModel` so it clears `check` when it receives false. That would alter what an existing setter does for callers that may depend on the current behaviour. For example, an adapter might toggle the flag briefly while rebinding. Keeping the clearing in the new page-level method leaves both setters exactly as they are. Callers that want the clean reset can opt into it.

The collected list is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. It keeps list order, and it is empty rather than null when nothing is ticked or when `list` is null. The other two page methods also return early when `list` is null, so a page that came back without a list does not throw. I do not check individual elements for null. The existing callers already iterate the list directly and make no such check either.

For the three-item example, with items two and three ticked, the checked list holds exactly those two in that order. A call to toggle on item one changes its check from false to true and returns true, and then the checked list holds all three. Switching edit mode off on the page sets `editModel` and `check` to false on all three, and the checked list becomes empty. Switching edit mode on afterwards sets only `editModel` and leaves every check false. Selecting all while the page is not in edit mode still sets the checks, because the method does not second-guess the caller.

Nothing about the response shape changes. Field names, getters and the existing setters stay as they are, and the two flags stay transient, so serializers that honor the modifier still ignore them. I also extend the class header comment so it mentions the page-level selection helpers, because that comment currently lists only per-item setters.

A test should build a page with a few items and pin down four things. The checked list must come back in list order. Leaving edit mode must clear every check. Entering edit mode must not tick anything. A page with a null list must give an empty checked list, and the switch methods must run on it without throwing. For the toggle, a test should confirm that calling it twice returns true and then false, and that `isCheck()` agrees with the return value each time.

@@ -3,9 +3,11 @@
  * fields, each item has a property ID, a raw category and a numeric status. It also has the
  * assigned agent and two view-state flags for batch selection. Response values have getters only,
  * except queryType, editModel and check, which also have setters and can be changed after loading.
+ * The page itself can switch edit mode on all items, select or clear all, and collect checked ones.
  */
 package com.velrero.module.store.house.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,49 @@
 
     public int getTotalRowCount() { return totalRowCount; }
     public List<ListBean> getList() { return list; }
+
+    /**
+     * 切换本页所有条目的批量编辑状态；退出编辑时同时清除勾选
+     */
+    public void setAllEditModel(boolean editModel) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setEditModel(editModel);
+            if (!editModel) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * 全选 / 取消全选本页条目
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * 本页已勾选的条目，按列表顺序返回；没有时返回空列表
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 
     public static class ListBean {
         private String propId;
@@ -79,6 +124,14 @@
         public void setCheck(boolean check) { this.check = check; }
 
         /**
+         * 切换勾选状态，返回切换后的值
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
+        /**
          * 封面图
          */
         public static class PropertyAvatarBeanX {
